Long template 18 repeats the same two-line badge three times: a code that carries the year 2023, with a fixed slogan under it. Whoever opens the editor for a particular campaign cannot supply other wording, so the user has to retype up to six text fields one by one and can easily leave them inconsistent. Let the code that opens this template optionally provide a badge code, a badge slogan, or both, and show each one in all three badges. Blank values should fall back to today's wording. Opening the template without them must work exactly as it does now.

In the default data, orders 7, 10 and 13 all carry the text "DES1NG2023", and orders 8, 11 and 14 all carry "来给心情放个假". The existing comment says the same thing: three pairs of views, tv4/tv5, tv6/tv7 and tv8/tv9, start with the same two lines. On the page these are one badge shown three times, but in the code they are six independent entries, each with its own string literal.

The factory takes only an EditTemplateIntentInfo and stores it under EditTemplateBaseFragment.INTENT_KEY. Nothing else goes into the bundle, and the six entries read only literals. So a caller who knows the campaign name at launch has no way to get it into the badges. The user must correct each field by hand, and the code ends in a year that goes out of date by itself.

I want two optional values at launch, one for the code and one for the slogan, each applied to all three badges. They should be independent, because a caller may want to replace only the dated code and keep the friendly slogan. Tying them together would force that caller to repeat the existing slogan just to leave it unchanged.

The natural entry point is newInstance itself. I give it two nullable String parameters, badgeCode and badgeSlogan, that default to null. EditTemplateActivity opens this fragment with newInstance(info), and that call still compiles and still produces the same badges. The method is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to any Java caller and to already compiled code.

One alternative is to put the two texts into EditTemplateIntentInfo. That type comes from another module and is probably shared by every template editor, so fields that only this template understands do not belong there. A general map from order number to text is also possible, but then callers would need to know that the code sits at 7, 10 and 13 and the slogan at 8, 11 and 14. That numbering is a private detail of this template, and exposing it would bring back the risk of filling only some of the badges.

The values have to travel in the fragment's arguments rather than in properties. The comment in newInstance already gives the reason for the launch info: the system restores arguments when it recreates the fragment. A property set by the factory would be lost at that point, and the badges would silently return to the stock wording. The two new keys carry a prefix specific to this template, so a clash with the value of INTENT_KEY is very unlikely.

On the reading side, a small helper, getBadgeText, looks up one key and returns either the cleaned text or the default. The badge defaults are single-line texts, so I collapse each run of whitespace to one space and trim the ends. A campaign name pasted with a line break then cannot turn a one-line badge field into two lines. If nothing is left after that, the default applies, which makes null, an empty string and a string of spaces all behave alike.

With the present lines, newInstance(info) leads to "DES1NG2023" at 7, 10 and 13 and "来给心情放个假" at 8, 11 and 14, and no other result is possible. With the new lines the same call stores null under both new keys. getString then returns null, getBadgeText returns the two defaults, and the six entries hold the same texts as before.

Now take newInstance(info, badgeCode = " CAMP\n2025 "). Today that call does not compile, since there is only one parameter. Afterwards the line break becomes a space and the ends are trimmed, so orders 7, 10 and 13 hold "CAMP 2025". The slogan is still null, so 8, 11 and 14 keep "来给心情放个假". If the caller passes badgeSlogan = "   " as well, the slogan does not change either, because it trims to nothing.

Since all three pairs now share their values, I build them in a loop over 7, 10 and 13, adding the code at that number and the slogan at the next one. The entries are appended as 7, 8, 10, 11, 13, 14, which is the sequence the literal blocks produce today. The numbers 9 and 12 stay skipped, which matters because the header comment says the view list skips them too. Keeping six separate blocks would also work, but each would repeat the same lookup, and a later change could easily miss one.

The entry itself comes from createBadgeInfo, which keeps the nested apply shape of the current code. I keep ValueInfo() inside the apply on ViewDataInfo on purpose, because it is always constructed there and may well depend on that receiver. The parameter for the order number is an Int. The present code assigns plain integer literals to orderNum, so the property is probably an Int, and the compiler confirms or rejects that at once.

Two things depend on the base class and still have to be checked. I assume that it asks for the default data after the arguments are set; this is very likely, because newInstance attaches them before it returns the fragment. I also assume that content a user has already saved takes precedence over these defaults. The launch texts enter at exactly the point where the literals stood, so whatever precedence exists today applies to them unchanged.

Tests should pin down the data list for four launches: no extra values, only a code, only a slogan, and both. Each test should check all six badge entries along with their order, so that a wrong offset between code and slogan shows up. Further cases should cover a blank value and one that contains a line break. A recreation test is worthwhile too, since surviving it is the reason for using the arguments.

I leave the activity's call as it is, so users see no difference until some launcher supplies a text. The header comment gains a sentence about the shared badge wording, and the comment on the pairs moves to the loop, where it still names the views they map to. I impose no length limit on the supplied texts. How much fits depends on the layout, and the user can still edit each field afterwards, so silently cutting a caller's text would be the worse outcome.

@@ -5,6 +5,8 @@
  * the view list use the same orderNum values, with 6, 9 and 12 skipped in both. Each number is
  * text on both sides or a picture on both sides. Every override reads childBinding, so each one
  * depends on the binding already being inflated when the base class calls it.
+ * The badge pairs at orders 7/8, 10/11 and 13/14 share one code and one slogan. Both can be
+ * supplied at launch through newInstance.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -26,6 +28,7 @@
 import com.draleren.light.libmediatemplate.widget.TemplateRootView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,8 +41,25 @@
      * fragment.
      */
     companion object {
+        private const val KEY_BADGE_CODE = "edit_long_template_18_badge_code"
+        private const val KEY_BADGE_SLOGAN = "edit_long_template_18_badge_slogan"
+        private const val DEFAULT_BADGE_CODE = "DES1NG2023"
+        private const val DEFAULT_BADGE_SLOGAN = "来给心情放个假"
+
+        // Order number of the code in each badge pair. The slogan takes the number after it.
+        private val BADGE_CODE_ORDERS = intArrayOf(7, 10, 13)
+
+        /**
+         * badgeCode and badgeSlogan replace the default wording in all three badge pairs. A null
+         * or blank value keeps the default for that line.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment18 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            badgeCode: String? = null,
+            badgeSlogan: String? = null
+        ): EditLongTemplateFragment18 {
             // Stores the launch data in the fragment's arguments rather than a field, so the
             // system restores it when it recreates the fragment.
             val fragment: EditLongTemplateFragment18 = EditLongTemplateFragment18()
@@ -47,6 +67,9 @@
             // Stored under the base class's INTENT_KEY constant, so any lookup done with that same
             // constant finds this info. A different key here would leave it out of reach.
             f_bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            // The badge texts travel in the arguments too, so they survive recreation.
+            f_bundle.putString(KEY_BADGE_CODE, badgeCode)
+            f_bundle.putString(KEY_BADGE_SLOGAN, badgeSlogan)
             fragment.setArguments(f_bundle)
             return fragment
         }
@@ -306,58 +329,14 @@
             }
         }
         d_list.add(info_9)
-        val info_11 = ViewDataInfo().apply {
-            orderNum = 7
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                // The texts at orders 7, 10 and 13 are identical, as are those at 8, 11 and 14.
-                // Three pairs of views therefore start with the same two lines: tv4/tv5, tv6/tv7
-                // and tv8/tv9.
-                textInfo = "DES1NG2023"
-            }
-        }
-        d_list.add(info_11)
-        val info_12 = ViewDataInfo().apply {
-            orderNum = 8
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                textInfo = "来给心情放个假"
-            }
-        }
-        d_list.add(info_12)
-        val info_13 = ViewDataInfo().apply {
-            // Order 10 maps to tv6 in the order list, not to the tenth text view.
-            orderNum = 10
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                textInfo = "DES1NG2023"
-            }
-        }
-        d_list.add(info_13)
-        val info_14 = ViewDataInfo().apply {
-            orderNum = 11
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                textInfo = "来给心情放个假"
-            }
-        }
-        d_list.add(info_14)
-        val info_15 = ViewDataInfo().apply {
-            orderNum = 13
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                textInfo = "DES1NG2023"
-            }
-        }
-        d_list.add(info_15)
-        val info_16 = ViewDataInfo().apply {
-            orderNum = 14
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                textInfo = "来给心情放个假"
-            }
-        }
-        d_list.add(info_16)
+        // The texts at orders 7, 10 and 13 are identical, as are those at 8, 11 and 14. Three
+        // pairs of views therefore start with the same two lines: tv4/tv5, tv6/tv7 and tv8/tv9.
+        val b_code = getBadgeText(KEY_BADGE_CODE, DEFAULT_BADGE_CODE)
+        val b_slogan = getBadgeText(KEY_BADGE_SLOGAN, DEFAULT_BADGE_SLOGAN)
+        for (b_order in BADGE_CODE_ORDERS) {
+            d_list.add(createBadgeInfo(b_order, b_code))
+            d_list.add(createBadgeInfo(b_order + 1, b_slogan))
+        }
         val info_17 = ViewDataInfo().apply {
             orderNum = 15
             valueType = ViewDataType.TYPE_TXT.vType
@@ -443,6 +422,28 @@
         }
         d_list.add(info_29)
         return d_list
+    }
+
+    /**
+     * Returns the badge text supplied at launch under the given key, or the default when it is
+     * missing or blank. Line breaks become spaces, because each badge text is a single line.
+     */
+    private fun getBadgeText(key: String, defaultText: String): String {
+        val b_text = arguments?.getString(key)?.replace(Regex("\\s+"), " ")?.trim()
+        return if (b_text.isNullOrEmpty()) defaultText else b_text
+    }
+
+    /**
+     * Builds the data entry for one line of a badge pair.
+     */
+    private fun createBadgeInfo(order: Int, text: String): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = order
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = ValueInfo().apply {
+                textInfo = text
+            }
+        }
     }
 
     /**
